A consultation list response holds its entries but gives no way to pick one out by its consult flow identifier. Every caller that needs one entry must loop over the list and handle an unset list itself. A simple lookup by that identifier is wanted.

Today IndexConsultBean only stores the response: rspCode, rspMsg, total and the record list, each behind a plain getter and setter. Each RecordBean carries a consultFlow string that identifies the consultation. The list is null until setRecord is called, and getRecord hands back that same list. Code that already holds the response and wants the entry for a given consultFlow has to repeat the same loop each time. It also has to remember that the list may be null, and that consultFlow is a String, so it must be compared with equals and not ==. Code elsewhere in the program already walks this list of IndexConsultBean.RecordBean in a for loop, so walking it is the normal pattern here.

I will add the lookup on the response itself, next to the record accessors. I will also add a small matching method on RecordBean, so the equality rule sits with the field it compares. I rejected a map keyed by consultFlow. It would need to be rebuilt whenever setRecord is called, or whenever a caller changes the shared list through getRecord. A linear scan always reflects the current list. Both new methods take an argument, so neither looks like a bean property to a getter-based serializer. The shape of the parsed response stays as it is.

There are several edge cases. An unset record list gives null rather than throwing. A null consultFlow argument gives null, and hasConsultFlow(null) is false, so entries whose consultFlow was never set never match a null query. Null elements inside the list are skipped. When two entries share a consultFlow, the first in list order wins. The existing accessors, the total field and the comment on the record field stay untouched, and that comment remains true. A test should cover a hit, a miss, a null list, a null argument and a duplicate identifier.

Here is an example. Take a response whose record list holds entries with consultFlow "A1" and "B2". Today a lookup for "B2" needs a hand-written loop, and on a response with no list it needs an explicit null check. With the new code, findRecordByConsultFlow("B2") returns the second entry, and findRecordByConsultFlow("C3") returns null. On a fresh IndexConsultBean whose list was never set, any lookup also returns null.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns the first entry whose consultFlow equals the given value, or null when there is no
+     * such entry, the list is unset or the given value is null.
+     */
+    public RecordBean findRecordByConsultFlow(String consultFlow) {
+        if (record == null || consultFlow == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.hasConsultFlow(consultFlow)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A separate type from HospitalBean.RecordBean despite having the same simple name, so code
      * using both has to qualify it by its outer class.
      */
@@ -81,6 +97,13 @@
 
         public void setConsultFlow(String consultFlow) {
             this.consultFlow = consultFlow;
+        }
+
+        /**
+         * True when the given value is not null and equals this entry's consultFlow.
+         */
+        public boolean hasConsultFlow(String consultFlow) {
+            return consultFlow != null && consultFlow.equals(this.consultFlow);
         }
 
         public String getChatTime() {
